Pages can set their toolbar title, but the subtitle view in the toolbar layout is looked up and then never used, so a page cannot put text in it. Pages need a simple way to supply a subtitle, while layouts that already have subtitle text keep it.

`initToolbar` looks up `R.id.toolbar_subtitle` into `subView` next to the title view, but nothing is done with it afterwards. The title gets the activity title through `titleView.setText(getTitle())`. The subtitle has no matching path. A page that wants one has to repeat the `findViewById` itself in `initData`, and that works because `initData` runs after `setContentView`.

I want a protected hook in the style of `useEventBus`, `hasToolbar` and `isBackButtonVisible`: `getToolbarSubtitle()`, returning null by default. I considered copying `showBackButton`, which shows or hides by a boolean, but a subtitle needs text, not only visibility. I also considered always writing the hook's value into the view. That would wipe static subtitle text that some layouts probably define today. So null means "leave the layout alone". A non-null value is written into the view. The view is shown when the text is non-empty and hidden with `View.GONE` when it is empty. That gives pages a way to hide the subtitle on purpose. The work stays in `initToolbar`, so it only happens when `hasToolbar()` is true. That matches how the title is treated.

For edge cases, `subView` can be null when a layout has no subtitle, so that case has the same null check as `toolbar` and `titleView`. `TextUtils.isEmpty` handles both null and empty, but null is filtered out before that point anyway. The only other change is an import for `android.text.TextUtils`. `WelcomeActivity` overrides only `initData` and `getLayoutId`, so it gets the null default and behaves exactly as it does now. A test should pin three cases: the default leaves the subtitle's layout text and visibility untouched, a non-empty value shows it, and an empty value hides it.

Examples: a page returning "Living room" has no subtitle today, while with the hook its subtitle view reads "Living room" and is `VISIBLE`. A page returning "" ends up with the subtitle `GONE`. A page that does not override the hook sees no difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,19 @@
             // turned off to avoid showing it twice.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        CharSequence subtitle = getToolbarSubtitle();
+        if (subView != null && subtitle != null) {
+            // null leaves the layout's own subtitle as it is; empty text hides the view.
+            subView.setText(subtitle);
+            subView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 副标题，返回null时不修改布局中的副标题
+     */
+    protected CharSequence getToolbarSubtitle() {
+        return null;
     }
 
     protected void showBackButton(boolean show) {
